A channel remembers the current and next EPG events it was given, but it has no notion of time beyond a single freshness check. Once the current programme ends, the channel keeps handing out the finished programme as "current", even though it already knows the next one is on air. Nobody can ask the channel what is on at a given moment, how long until that changes, or tell it to move on to the next programme. The channel should answer these questions from what it knows. A moved-on pair must still count as needing a fresh read, since the programme after it is unknown.

Today the channel keeps two plain fields, mCurrentEpg and mNextEpg. They are filled through setCurrentNextEpg and handed back unchanged by getCurrentEpg and getNextEpg. The only place where time matters is isEpgUptodate. It computes the current time in seconds as System.currentTimeMillis() / 1000.0 and reports true while mCurrentEpg is set and its getEndTimeUTC() lies in the future. The stored events are otherwise frozen at the moment they were read.

That is a real gap. The EPG store is read in the background by the collector, which uses isEpgUptodate to decide whether to read again. The play view panel reads getCurrentEpg and getNextEpg directly. Between the moment the current event ends and the moment the collector gets round to the channel again, the panel is handed an event that is over. Yet the channel already holds the event that is actually running, in mNextEpg. The knowledge is there. There is simply no way to ask "what is on now" or "move on, the current one is done".

I want the channel itself to answer time questions from the pair it holds. The first question is which known event is running at a given UTC time. The second is which event follows that one. The third is how many seconds remain until the running event changes, which a UI can use to schedule its next refresh instead of polling. Finally, there should be a way to promote the next event to current once the current one has ended, so that getCurrentEpg stops returning a finished programme.

The only time information I can rely on from the entries here is getEndTimeUTC(), which is already used this way. Start times are not read anywhere in this class. So the model has to work from end times and from the assumption that the current and next events follow each other. For a time t, the current event counts as running while t is before its end. After that, the next event counts as running while t is before the next event's end. When mCurrentEpg is null I return nothing at all. Without a current event, I do not know when the next one starts, and guessing that it is already on air would be wrong.

The promotion step looks at the time once. If the current event is missing or has not ended, it does nothing and reports false. Otherwise, the next event becomes current if it is still running, and current is cleared if the next one has ended too. Next is then cleared in both cases, because the event after it is not known. The method reports true so the caller knows something changed. A second call right after a promotion that cleared everything finds mCurrentEpg null and returns false, so repeated calls settle.

The subtle part is isEpgUptodate. If I changed nothing there, a promotion would make it return true again, because the promoted event has not ended yet. The collector would then leave the channel alone, and the panel would show no next programme for the whole length of the promoted event. That would be a regression hidden behind a feature. So I keep a flag, mEpgAdvanced. Promotion sets it, and setCurrentNextEpg clears it. isEpgUptodate returns false while the flag is set. A pair that came from the store behaves exactly as before. A pair that the channel moved on by itself reports that it wants a fresh read. I also rewrite the method's comment, because its old wording would no longer be the whole truth.

I considered making getCurrentEpg advance on its own whenever it notices the current event has ended. That would change what an existing getter returns, as a side effect of reading. It would also mutate state from whatever thread happens to read. Keeping the getters as plain reads and making promotion an explicit call is more honest. Callers that want the time-aware view can ask for the running event without changing anything.

Because promotion now rewrites both fields and the flag together, the collector thread can write the pair while the UI thread reads it. That would leave a window where a reader sees the new current with the old next. I make the setter, both getters, isEpgUptodate and all the new public methods synchronized on the channel. This keeps the pair and the flag consistent. It is cheap, since every body is a handful of field reads and comparisons. The time computation moves into a small static helper, nowSec(), so that isEpgUptodate and the new methods share one definition of "now".

Here is a worked example with the time at 1000 seconds. The current event ends at 990 and the next event ends at 2800. Today, getCurrentEpg returns the event that ended at 990, and isEpgUptodate is false. With the change, the running event at now is the next one, and the seconds until change are 2800 − 1000 = 1800. The event following it is null, because nothing is known beyond next. Calling the promotion step makes the next event current and clears next. It returns true, and isEpgUptodate stays false until the collector sets a new pair.

A second example uses the same time but a current event that ends at 1600. Nothing about the existing behaviour changes: isEpgUptodate is true and the getters return what was set. The running event is the current one, the event after it is the stored next one, and the seconds until change are 600. Promotion returns false and touches nothing.

A few edge cases are worth stating. An end time exactly equal to the queried time counts as ended, because the check is a strict greater-than, the same comparison isEpgUptodate already uses. When no event covers the time, the seconds-until-change answer is -1, so a caller can tell "unknown" apart from "changing now". If both events have ended, promotion clears current rather than leaving an ended event in place.

Callers keep compiling and behaving as before. setCurrentNextEpg has the same signature, and the getters return the same fields. isEpgUptodate differs only after a promotion, which no existing code triggers. The collector's check therefore gives the same answers it gives today. The serialization, the stored channel wrapper and the broadcaster icon lookup are untouched. I also update the class comment so that it describes the time-aware view as well as the stored pair.

A test should build a channel around two entries with known end times and call getEpgRunningAt with fixed times rather than now. It should check times before the current end, between the two ends, and after both, and also the case of a current event that is null while next is set. For promotion, it should check three cases: promotion is a no-op while current runs; after current ends, isEpgUptodate turns false and next is cleared; and a fresh setCurrentNextEpg restores the old freshness behaviour.

@@ -17,7 +17,9 @@
 
 /**
  * A TV or radio channel: a thin wrapper around the portable library's stored channel. It also
- * keeps the channel's current and next EPG events once they were read from the EPG store.
+ * keeps the channel's current and next EPG events once they were read from the EPG store, and
+ * can tell from their end times which of them runs at a given time, and move on to the next one
+ * when the current one has ended.
  */
 public class Channel implements SerializableToJSON {
 	/** Key of the serialized stored channel in the settings JSON. */
@@ -27,6 +29,8 @@
 
 	protected EPGEntry mCurrentEpg = null;
 	protected EPGEntry mNextEpg = null;
+	/** True after the next event was moved up to current, until the pair is set again. */
+	protected boolean mEpgAdvanced = false;
 
 	/**
 	 * Wraps a native stored channel pointer; the channel owns it from now on.
@@ -125,27 +129,91 @@
 	}
 
 	/**
-	 * Stores the current and next EPG events (either may be null).
-	 */
-	public void setCurrentNextEpg(EPGEntry inCurrent, EPGEntry inNext) {
+	 * Stores the current and next EPG events (either may be null), as read from the EPG store.
+	 */
+	public synchronized void setCurrentNextEpg(EPGEntry inCurrent, EPGEntry inNext) {
 		mCurrentEpg = inCurrent;
 		mNextEpg = inNext;
-	}
-
-	public EPGEntry getCurrentEpg() {
+		mEpgAdvanced = false;
+	}
+
+	public synchronized EPGEntry getCurrentEpg() {
 		return mCurrentEpg;
 	}
 
-	public EPGEntry getNextEpg() {
+	public synchronized EPGEntry getNextEpg() {
 		return mNextEpg;
 	}
 
 	/**
-	 * True once current/next were set and the current event has not ended yet.
-	 */
-	public boolean isEpgUptodate() {
-		double nowSec = System.currentTimeMillis() / 1000.0;
-		return (mCurrentEpg != null) && (mCurrentEpg.getEndTimeUTC() > nowSec);
+	 * True once current/next were set and the current event has not ended yet. After
+	 * {@link #advanceEpgIfEnded()} moved the next event up, this stays false until the pair is set
+	 * again, because the event following it is not known.
+	 */
+	public synchronized boolean isEpgUptodate() {
+		return !mEpgAdvanced && (mCurrentEpg != null) && (mCurrentEpg.getEndTimeUTC() > nowSec());
+	}
+
+	/**
+	 * The known event running at the given UTC time in seconds: the current event until it ends,
+	 * then the next event until that ends. The events are taken to follow each other, so without a
+	 * current event nothing is known to run. Null when no known event covers the time.
+	 */
+	public synchronized EPGEntry getEpgRunningAt(double inTimeSec) {
+		if (mCurrentEpg == null) {
+			return null;
+		}
+		if (mCurrentEpg.getEndTimeUTC() > inTimeSec) {
+			return mCurrentEpg;
+		}
+		if (mNextEpg != null && mNextEpg.getEndTimeUTC() > inTimeSec) {
+			return mNextEpg;
+		}
+		return null;
+	}
+
+	/**
+	 * The known event running now, or null.
+	 */
+	public synchronized EPGEntry getRunningEpg() {
+		return getEpgRunningAt(nowSec());
+	}
+
+	/**
+	 * The known event following the one running at the given UTC time in seconds, or null when
+	 * nothing runs then or the following event is not known.
+	 */
+	public synchronized EPGEntry getEpgFollowingAt(double inTimeSec) {
+		EPGEntry running = getEpgRunningAt(inTimeSec);
+		return (running != null && running == mCurrentEpg) ? mNextEpg : null;
+	}
+
+	/**
+	 * Seconds until the event running now ends, or -1 when no known event runs now.
+	 */
+	public synchronized double getSecondsUntilEpgChange() {
+		double now = nowSec();
+		EPGEntry running = getEpgRunningAt(now);
+		return (running != null) ? running.getEndTimeUTC() - now : -1;
+	}
+
+	/**
+	 * When the current event has ended, makes the next event current if it still runs (else clears
+	 * current) and forgets the next event. Returns true when the pair changed.
+	 */
+	public synchronized boolean advanceEpgIfEnded() {
+		double now = nowSec();
+		if (mCurrentEpg == null || mCurrentEpg.getEndTimeUTC() > now) {
+			return false;
+		}
+		mCurrentEpg = (mNextEpg != null && mNextEpg.getEndTimeUTC() > now) ? mNextEpg : null;
+		mNextEpg = null;
+		mEpgAdvanced = true;
+		return true;
+	}
+
+	private static double nowSec() {
+		return System.currentTimeMillis() / 1000.0;
 	}
 
 	@Override
